Search results reach the post list with a "key_word" array on each post, but the rows show the title as plain text, so readers cannot see why a post matched. The adapter already has a private helper that builds a title with those words colored, but the rows never use it, and it would loop forever on an empty keyword. I want a way to turn keyword highlighting on for a list, either when the adapter is built or later. The colors must survive the image-marker step. Existing three-argument callers must look exactly as they do today.

Today the title view is filled straight from the raw "title" string. When "has_image" is "1", the image branch appends a space with title.getText()+" " and puts the has_pic drawable at the right end. The rest of the row comes from the other keys. There is no switch anywhere that affects how the title text is built, so every list looks the same whether it comes from browsing or from a search.

There is already a private helper, getString(JSONObject). It copies the title into a SpannableStringBuilder with one trailing space and walks each entry of the "key_word" array. For each entry it sets a ForegroundColorSpan in the key_word2 color on every non-overlapping occurrence. As far as I can tell, the row-building code probably never calls it. So the colored title has been written but is not wired in, and that is the gap I want to close as a small option rather than a change of default behaviour.

Two things block wiring it in as it stands. The first is the inner loop in getString. The step is m = m + arr.getString(i).length(), and the next position comes from tmp.indexOf(word, m). If a keyword is the empty string, indexOf returns m itself and the step adds zero. The condition m <= tmp.length() - 0 stays true, so the loop never ends and the UI thread would hang on that row. While the helper was not used this did not matter. Once rows call it, a server that sends "key_word":[""] for an empty query would freeze the list. So empty entries have to be skipped. While touching the loop, I read the keyword once into a local and fetch the key_word2 color once instead of calling arr.getString(i) four times and getColor per match. The matching rule itself stays exactly as it is. For title "abcab" and word "ab", spans still cover 0 to 2 and 3 to 5, and then m = 5 is past 5 - 2 = 3 and the loop ends.

The second blocker is the image branch. title.getText()+" " is string concatenation, so it turns whatever CharSequence the view holds into a plain String, and every span is dropped. A highlighted title on a post with an image would lose its colors silently. It would also get a second trailing space, because getString already appends one.

The way I want to solve this is a boolean on the adapter, off by default. The three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor with false, so those callers keep plain titles. The four-argument constructor stores the flag alongside the activity, data, selected ids and inflater, in the same order as today. I also add a public setter that flips the flag and calls notifyDataSetChanged, plus a getter. A fragment that already holds an adapter can then start or stop highlighting when the user enters or clears a search, without building a new adapter. The setter returns early when the value does not change, so it does not redraw for nothing.

I considered always highlighting whenever a post carries "key_word", with no flag at all. But that changes how every existing list looks the moment the server starts sending the array, and the task asks that current callers see no difference. I also considered passing the keywords into the adapter instead of reading them from each post. The helper already reads them per post, and posts from a search probably each carry their own matched words, so reading from the object is the natural fit.

In getView, the title is now built into a local CharSequence titleText. It starts as the raw "title" string. Only when the flag is on and jsonObject.has("key_word") is true is it replaced by getString(jsonObject). The view is set from that local. The has check matters: without it, a post lacking the array would reach getJSONArray inside the helper and print a stack trace for an ordinary case. The title is still read first with getString("title") inside the shared try, so a missing title still stops filling at that point exactly as before. The helper's null-style fallback is never reached from here.

In the image branch, the extra space is now appended only when titleText is not a SpannableStringBuilder, which means the plain path. That path runs the identical title.getText()+" " as today, so plain rows are unchanged character for character. The highlighted path already ends in one space from getString, so the view keeps the builder's spans and the drawable still goes to the right end through setCompoundDrawablesWithIntrinsicBounds. The comment above that step is rewritten so it no longer claims a space is always added.

An example of the plain path: take a post with title "baby fever tips", has_image "1", and key_word ["fever"], with the flag off. Today and afterwards the view shows the String "baby fever tips " with the picture icon and no colors. With the flag on, the view holds "baby fever tips " built by getString, with a key_word2 span over offsets 5 to 10. The image branch leaves it alone, so there is exactly one trailing space and the color survives.

An example of the failure case: take key_word ["", "tips"] with the flag on. Today's loop would spin on the empty entry forever. With the skip, the empty entry is passed over and "tips" gets a span over 11 to 15. If "key_word" is present but is not an array, getJSONArray throws inside the helper and is caught there. The title then shows as the builder with a trailing space and no spans, and the image branch does not add a second space.

Selection still works on top of this. When the post id matches selectedIds, title.setTextColor turns the base color gray. Because the keyword spans are ForegroundColorSpans, the matched words keep the key_word2 color while the rest of the title goes gray. I think that is the right result for a search list where read posts are dimmed but matches should still stand out.

Callers keep working. ItemFragment builds the adapter and calls setSelectItem(position, has_ids) and getCount. The three-argument constructor still exists with the same signature, and setSelectItem is untouched. The class header comment gets a sentence about the option and the getString javadoc mentions the empty-keyword skip, so neither comment is left stale. No new import is needed, since SpannableStringBuilder is already imported and JSONObject.has is part of org.json.

A test should pin down four things. With the three-argument constructor, the title text equals the raw title plus one space only when has_image is "1", and it carries no spans. With highlighting on, the spans land on the expected offsets, including the non-overlapping "abcab" case. An empty keyword entry returns promptly and highlights the others. With has_image "1" and highlighting on, the text ends in exactly one space and still has its spans. A last check can flip the setter on an existing adapter and confirm the redraw uses the new mode.

@@ -4,6 +4,8 @@
  * url and avatar come from the object, followed by an image icon and a top or recommended marker.
  * A row is drawn selected with a gray title when its "postid" appears as a whole token in
  * selectedIds, which the constructor and setSelectItem set.
+ * When keyword highlighting is switched on, through the four-argument constructor or
+ * setHighlightKeywords, a post carrying a "key_word" array gets those words colored in its title.
  */
 package com.ci123.m_raisechildren.lazylist;
 
@@ -45,10 +47,25 @@
     private static LayoutInflater inflater=null;
     private List<JSONObject> data;
 
+    /**
+     * Off unless turned on by the four-argument constructor or setHighlightKeywords, so the
+     * title shows the plain "title" string by default.
+     */
+    private boolean highlightKeywords = false;
+
     public LazyAdapter(Activity act, List<JSONObject> dataObject,String has_ids) {
+        this(act, dataObject, has_ids, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally colors each post's "key_word"
+     * entries in its title when highlightKeywords is true.
+     */
+    public LazyAdapter(Activity act, List<JSONObject> dataObject,String has_ids, boolean highlightKeywords) {
         activity = act;
         data = dataObject;
         selectedIds = has_ids;
+        this.highlightKeywords = highlightKeywords;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,6 +100,20 @@
             mItemIndex[itemIndex] = itemIndex;
         }
         selectedIds = id_list;
+    }
+
+    /**
+     * Switches keyword coloring in titles on or off and redraws the rows, so a list can start
+     * or stop showing search matches without building a new adapter.
+     */
+    public void setHighlightKeywords(boolean highlight){
+        if(highlightKeywords == highlight) return;
+        highlightKeywords = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightKeywords(){
+        return highlightKeywords;
     }
     
     @SuppressLint("ResourceAsColor")
@@ -137,7 +168,13 @@
        // before it keep their values, and later ones keep the layout defaults.
        try{
         	System.out.println(jsonObject);
-        	title.setText(jsonObject.getString("title"));
+        	// With highlighting on and a key_word array present, the title comes from getString,
+        	// which colors every keyword and already ends with one space.
+        	CharSequence titleText = jsonObject.getString("title");
+        	if(highlightKeywords && jsonObject.has("key_word")){
+        		titleText = getString(jsonObject);
+        	}
+        	title.setText(titleText);
             idname.setText(jsonObject.getString("author"));
             totalidnum.setText(jsonObject.getString("reply_num"));
             // Strips the full-width brackets around the age text.
@@ -160,9 +197,12 @@
                        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, 
                                          height, matrix, true);
                         BitmapDrawable bd = new BitmapDrawable(activity.getResources(),resizedBitmap);
-                        // A space is added after the title, and the icon is placed at the right
-                        // end of the title view.
-                        title.setText(title.getText()+" ");
+                        // A space is added after a plain title, and the icon is placed at the
+                        // right end of the title view. A highlighted title already ends with a
+                        // space, and turning it into a String here would drop its colors.
+                        if(!(titleText instanceof SpannableStringBuilder)){
+                            title.setText(title.getText()+" ");
+                        }
                         title.setCompoundDrawablesWithIntrinsicBounds(null, null,bd , null);                   	
             }
            
@@ -195,7 +235,8 @@
 	/**
 	 * Builds the title with every non-overlapping occurrence of each key_word entry colored,
 	 * searching on from the end of each match. For title "abcab" and word "ab", spans cover 0 to 2
-	 * and 3 to 5, then m = 5 is past 5 - 2 = 3 and the loop ends.
+	 * and 3 to 5, then m = 5 is past 5 - 2 = 3 and the loop ends. Empty entries are skipped,
+	 * since they would match at every offset without moving the search forward.
 	 */
 	private SpannableStringBuilder getString(JSONObject obj) {
 		SpannableStringBuilder style = null;
@@ -211,14 +252,18 @@
 		}
 		try {
 			JSONArray arr = obj.getJSONArray("key_word");
+			int keyColor = activity.getResources().getColor(R.color.key_word2);
 			for(int i = 0; i< arr.length(); i++){
+				String word = arr.getString(i);
+				// An empty keyword never advances m and would loop forever.
+				if(word.length() == 0) continue;
 				int m;
-				for(m = 0; m <= tmp.length() - arr.getString(i).length(); m = m + arr.getString(i).length()){
-					m = tmp.indexOf(arr.getString(i), m);
+				for(m = 0; m <= tmp.length() - word.length(); m = m + word.length()){
+					m = tmp.indexOf(word, m);
 					if(m == -1 )  break;
 					// EXCLUSIVE_INCLUSIVE lets text inserted right after a match take the same
 					// color.
-					style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.key_word2)), m, m + arr.getString(i).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(keyColor), m, m + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 			}
 
